Tidy the click handling on the consultation list screen. The toolbar action goes through a multi-way branch with only one case, and the item-tap handler is kept as activity-wide state though only setup needs it. Make both read plainly, with behaviour unchanged.

The screen has two click paths, and both carry more structure than they need. In onClick, a switch on view.getId() has a single case, R.id.right_tv, and no default, so the reader works through a case label and a break to learn that one id opens one screen. The OnClick annotation likewise wraps that one id in array braces. In init, the delegate for item taps is stored in the private field consultListDelegate, although it is assigned there and used by the listener created immediately afterwards. A field suggests that the value may change or matter elsewhere in the activity.

For onClick, a plain if on the id says the same thing directly. I considered dropping the check altogether, since the annotation already names only right_tv, but onClick is a public override and the generated view binding is not necessarily its only caller; the base class may route other views to it. Keeping the comparison preserves the result for any view. The method name and signature stay too, because the generated binding calls target.onClick(p0).

For the delegate, a final local in init suits its real lifetime. It has to be final for the anonymous OnItemClickListener to capture it under older Java language levels. Asking DifferencesConfig for the delegate inside onSimpleItemClick would also remove the field, but it would repeat the lookup on every tap. The subclass ConsultListActivity_KaiFeng calls super.init(), which still works, and it could never reach a private field. The one theoretical difference is a repeated init, where an earlier listener would keep its own delegate instead of seeing the newer one; init probably runs once per activity.

A view whose id is R.id.right_tv calls nextActivity with the configured class today and still does so; a view with any other id does nothing in either form. A tap at position 3 passes the adapter and 3 to onItemClick both before and after. A test should pin down those two onClick outcomes and that a tap forwards its position unchanged.

@@ -46,7 +46,6 @@
      * on reload.
      */
     private ObservableMap<String, String> searchString = new ObservableArrayMap<>();
-    private ConsultListDelegate consultListDelegate;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +63,9 @@
         binding.setSearchString(searchString);
         binding.setPresenter(presenter);
 
-        // The delegate is set before the touch listener is added, and each tap passes only the
-        // adapter and the position to it.
-        consultListDelegate = DifferencesConfig.getInstance().getConsultListDelegate(this);
+        // The delegate is looked up once here, and each tap passes only the adapter and the
+        // position to it.
+        final ConsultListDelegate consultListDelegate = DifferencesConfig.getInstance().getConsultListDelegate(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,14 +149,12 @@
         ToastUtils.showToast(content);
     }
 
-    @OnClick({R.id.right_tv})
+    @OnClick(R.id.right_tv)
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.right_tv:
-                // The screen to open is taken from the class of the configured activity instance.
-                nextActivity(DifferencesConfig.getInstance().getAddConsultActivity().getClass());
-                break;
+        if (view.getId() == R.id.right_tv) {
+            // The screen to open is taken from the class of the configured activity instance.
+            nextActivity(DifferencesConfig.getInstance().getAddConsultActivity().getClass());
         }
     }
 }
